Loading the caller's role types and privileges can succeed overall while one of the two parts fails. Today the result just lacks that entry, so a screen cannot tell a part the server refused from a part the reply never answered, and the server's explanation is lost. For each part, callers should be able to read from the result whether it was loaded, refused or not answered, and get the server's message when it was refused. The existing role type and privilege entries, and the error raised when the whole reply fails, must stay as they are.

The request asks for two things at once, and parseResult treats each of them as optional. When the outer reply is successful, it looks up each callback name in the data, wraps what it finds in its own ApiResponse, and writes a Bundle entry only if that nested response succeeds. Every other outcome falls through silently. The comment above the check says so: a missing callback key or a failed nested response just leaves the entry out.

That makes two different situations look the same to whoever receives the Bundle. A refusal from the server carries a message the user could be shown. An unanswered part carries nothing and probably means a retry is sensible. The nested ApiResponse knows which case it is, but that knowledge ends with the method.

Take a successful outer reply whose data holds a failed response under call_back_my_role_types and no call_back_my_privilege at all. With the present lines the Bundle comes back empty, exactly as it does when the outer reply has no data object. With the new lines it holds myRoleTypesStatus 2, myRoleTypesMessage with the server's text, and myPrivilegeStatus 0. The caller can now show the refusal for one part and treat the other as unanswered.

Throwing a RequestException for a failed part would be the obvious alternative, since parseResult already does that for the outer status. I reject it because it would discard the half that did arrive and turn results that are accepted today into errors. Partial success is deliberate here, so the extra information belongs beside the data in the Bundle, and only the outer status may keep throwing.

A plain boolean per part would not be enough either, because it would merge refused and unanswered again. I use three int values: PART_MISSING, PART_LOADED and PART_FAILED. Missing is 0 on purpose, because Bundle.getInt gives 0 for a key that is not there. A caller reading a status from a Bundle that never had one then gets missing, never a false loaded.

The status lives under the part's own key plus a suffix, and so does the message. That keeps myRoleTypes and myPrivilege untouched as keys and makes the relation between an entry and its status easy to see. The suffixes and status values are public so that callers do not have to repeat the literals. The nested error code stays out of the Bundle: status and message cover the need, and a code would be one more thing for callers to interpret.

Both statuses start as missing as soon as the outer reply is known to be successful, before the null check on the data object. That one default covers a reply without data and a reply lacking one callback key, with no else branch for either. An answered part then overwrites its own status, and a refused one goes through putFailure, which writes the failed status and the message together. Sharing that small method keeps the two parts from drifting apart in what they report.

The loaded status has to mean that the entry can be used. For role types it is written directly after the int array, so the two always appear together. A list of [2,5] gives {2,5} as it does now, plus status 1. An empty array still counts as loaded, since having no role types is a legitimate answer and differs from having no answer.

Privileges need a little more care. Privilege.parse receives whatever data the nested response carries, and I have not checked whether it can return null. I therefore keep the value in a local, store it under myPrivilege just as today, and set the loaded status only when it is not null. If it is null, the status stays at missing, which is honest: the server did not refuse, but nothing usable came back.

The callback names deserve attention as part of this. They are literals in execute and again where the reply is read, and the comment warns that they must change together. Until now a mismatch would only drop an entry, but with this change it would also tell the caller that the server gave no answer, which would be misleading. Using one constant for both the sending and the reading side removes that risk. The strings themselves keep their values, so what goes to the server is the same.

For existing callers the visible difference is additional keys: a status for each part on every successful outer reply, and a message only for a refused part. Code that reads myRoleTypes or myPrivilege gets what it gets today. The one pattern that could notice is a check on whether the Bundle is empty, because it no longer is after a successful outer reply. That seems an unlikely way to consume this result, but it is worth a search before merging. An outer failure still ends in the same RequestException, and no status reaches anyone in that case.

Tests should feed parseResult successful outer replies and check both statuses each time: both parts answered, one refused, one absent, and no data object. The refused case should also check that the message matches the nested response and that the other part's entry survives. The empty role list should pin down status 1 with a zero-length array. Finally, a failed outer reply should still throw with its own message and code, so that the per-part reporting never replaces the overall error.

@@ -3,7 +3,9 @@
  * sub-requests, guild.member.listRoleTypes and guild.member.listMyPrivilege, into the envelope's
  * data array, and tags each one with a callback name. parseResult looks up each sub-result in the
  * reply data by that name and unwraps it as its own ApiResponse. It stores the role types as an
- * int array and the privileges as a Privilege.
+ * int array and the privileges as a Privilege. Next to each of the two it stores a status, and the
+ * server's message if that part was refused, so that callers can tell a refused part from one the
+ * reply does not answer.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import org.json.JSONObject;
 
 public final class GuildRoleRequest extends BaseRequestOperation {
+    // Outcome of one part, stored as an int under the part's key plus STATUS_SUFFIX. Missing is 0,
+    // so Bundle.getInt gives the same answer when there is no status at all.
+    public static final int PART_MISSING = 0;
+    public static final int PART_LOADED = 1;
+    public static final int PART_FAILED = 2;
+
+    public static final String STATUS_SUFFIX = "Status";
+    // The server's message for a part; only present when its status is PART_FAILED.
+    public static final String MESSAGE_SUFFIX = "Message";
+
+    private static final String KEY_ROLE_TYPES = "myRoleTypes";
+    private static final String KEY_PRIVILEGE = "myPrivilege";
+
+    private static final String CALLBACK_ROLE_TYPES = "call_back_my_role_types";
+    private static final String CALLBACK_PRIVILEGE = "call_back_my_privilege";
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
         String url = RequestHelper.buildUrlForService(2, request.getRequestPath());
@@ -38,13 +56,13 @@
             // guildId.
             data.put("ucid", UserSession.getUcid());
             pageData = RequestHelper.buildPageParams(1, 1, "");
-            // The callback name given here is the key that putRoleTypes and parseResult read from
-            // the reply, so the two must change together.
-            dataArray.put(RequestHelper.buildRequestBody("call_back_my_role_types", "guild.member.listRoleTypes", data, pageData));
+            // The callback name given here is also the key that putRoleTypes and parseResult read
+            // from the reply; a part not found under its name is reported as missing.
+            dataArray.put(RequestHelper.buildRequestBody(CALLBACK_ROLE_TYPES, "guild.member.listRoleTypes", data, pageData));
             data = new JSONObject();
             data.put("guildId", guildId);
             pageData = RequestHelper.buildPageParams(1, 1, "");
-            dataArray.put(RequestHelper.buildRequestBody("call_back_my_privilege", "guild.member.listMyPrivilege", data, pageData));
+            dataArray.put(RequestHelper.buildRequestBody(CALLBACK_PRIVILEGE, "guild.member.listMyPrivilege", data, pageData));
             conEnv.setDataArray(dataArray);
         } catch (Exception e) {
             Logger.error(e);
@@ -61,17 +79,26 @@
         Bundle bundle = new Bundle();
         if (response.isSuccess()) {
             JSONObject jsonObject = (JSONObject) response.data;
-            // Each sub-result is optional: a missing callback key or a failed nested response just
-            // leaves its Bundle entry out, and only the outer status can throw.
+            // Each sub-result is optional: a missing callback key or a failed nested response
+            // leaves its Bundle entry out, and only the outer status can throw. The part's status
+            // tells the two cases apart; it stays at missing until an answer is found.
+            bundle.putInt(KEY_ROLE_TYPES + STATUS_SUFFIX, PART_MISSING);
+            bundle.putInt(KEY_PRIVILEGE + STATUS_SUFFIX, PART_MISSING);
             if (jsonObject != null) {
                 putRoleTypes(bundle, jsonObject);
-                JSONObject privilegeJson = jsonObject.optJSONObject("call_back_my_privilege");
+                JSONObject privilegeJson = jsonObject.optJSONObject(CALLBACK_PRIVILEGE);
                 if (privilegeJson != null) {
                     // The nested object is handled as a reply of its own: it is re-serialized and
                     // parsed as an ApiResponse so the same success check applies.
                     ApiResponse response2 = new ApiResponse(privilegeJson.toString());
                     if (response2.isSuccess()) {
-                        bundle.putParcelable("myPrivilege", Privilege.parse((JSONObject) response2.data));
+                        Privilege privilege = Privilege.parse((JSONObject) response2.data);
+                        bundle.putParcelable(KEY_PRIVILEGE, privilege);
+                        if (privilege != null) {
+                            bundle.putInt(KEY_PRIVILEGE + STATUS_SUFFIX, PART_LOADED);
+                        }
+                    } else {
+                        putFailure(bundle, KEY_PRIVILEGE, response2);
                     }
                 }
             }
@@ -83,7 +110,7 @@
     }
 
     private static void putRoleTypes(Bundle bundle, JSONObject jsonObject) {
-        JSONObject roleTypesJson = jsonObject.optJSONObject("call_back_my_role_types");
+        JSONObject roleTypesJson = jsonObject.optJSONObject(CALLBACK_ROLE_TYPES);
         if (roleTypesJson != null) {
             ApiResponse response = new ApiResponse(roleTypesJson.toString());
             if (response.isSuccess()) {
@@ -98,9 +125,18 @@
                     for (int i = 0; i < length; i++) {
                         roleTypes[i] = list.optInt(i);
                     }
-                    bundle.putIntArray("myRoleTypes", roleTypes);
+                    bundle.putIntArray(KEY_ROLE_TYPES, roleTypes);
+                    bundle.putInt(KEY_ROLE_TYPES + STATUS_SUFFIX, PART_LOADED);
                 }
+            } else {
+                putFailure(bundle, KEY_ROLE_TYPES, response);
             }
         }
     }
+
+    // Records that the server answered the part stored under key, but refused it.
+    private static void putFailure(Bundle bundle, String key, ApiResponse response) {
+        bundle.putInt(key + STATUS_SUFFIX, PART_FAILED);
+        bundle.putString(key + MESSAGE_SUFFIX, response.getMessage());
+    }
 }
